Last.fm's JSON answers are converted from its XML format, so a list with a single member arrives as a bare object rather than as an array of one. The track lookup only accepts arrays for the album images and the top tags. A track with exactly one tag therefore shows no tags at all, and an album offering only one image size shows no cover, even though Last.fm sent both. The lookup should read these lists whichever shape Last.fm uses. Tracks with several tags or images must come out exactly as they do today.

LookUpTrack pulls three things out of the "track" object: the album images, the wiki summary and the top tags. For both lists it uses optJSONArray. It reads `album.optJSONArray("image")` and `topTags.optJSONArray("tag")`, and each loop runs only while the resulting array is non-null. In org.json, optJSONArray gives null when the value is a JSONObject and not a JSONArray. In that case the loop body never runs, and no exception is raised or logged.

That matters because of how Last.fm produces its JSON. The format=json output is a mechanical translation of the XML answer, and a repeated element that occurs only once is emitted as a plain object. A track tagged only "rock" probably comes back as "toptags": {"tag": {"name": "rock", "url": "..."}}. Under the present lines, tags is null and meta.Tags stays empty. The same holds for an album whose "image" is one object like {"#text": "http://...", "size": "extralarge"}. There, meta.ImageURL stays at whatever a fresh TrackLastFMInfo holds, and the listeners get a blank cover for a track that does have one. The lookup still counts as a success, so nothing in the log hints at what went missing.

Several tags, such as an array of "rock" and "indie", work today and must keep working. So the fix only has to accept a second shape. I'm adding a small private static helper that takes the parent object and a key. If the value is a JSONArray, the helper returns it unchanged. If it is a JSONObject, it wraps it in a new one-element JSONArray. For anything else it returns null: a missing key, an empty string (which Last.fm sometimes sends for an empty list), or a null parent. Both call sites then collapse from two lines into one, such as `optList(track.optJSONObject("album"), "image")`. The null check on the parent, which today sits in the ternary, moves into the helper.

I considered patching each loop separately, for example trying optJSONObject when optJSONArray fails and handling the single entry on its own. That would duplicate the image-picking and tag-building bodies, and the two copies could drift apart. Normalising the shape first keeps one loop per list. The existing bodies keep working unchanged, because images.getJSONObject(i) and tags.getJSONObject(i) are valid on the wrapped array.

The edge cases fall out cleanly. For a single image the loop runs once. If its "#text" is empty, ImageURL stays unset as before. If not, that URL is taken, and with one size "the largest" is simply that one. For a single tag the loop builds one TagInfo. `getString("name")` still throws JSONException if the name is missing, which is the same handling the array case has now; I'm not changing that. When "toptags" or "album" is absent, optJSONObject gives null, the helper returns null, and the loops are skipped just as today. The wiki summary is not a list, so it needs nothing.

Nothing outside the parsing changes. The request URL, the status handling, the error-answer path that logs and returns blank info, and the newest-lookup check in run() all stay as they are. The callers that start lookups and register listeners see the same types and calls. The only difference they notice is that single-tag and single-image tracks now carry that tag or image. The doc comment on LookUpTrack describes what it takes, so I'm extending it to say that either shape is accepted.

A test should pin down the shapes separately. An answer whose "tag" is a single object should yield exactly one tag with that name and URL. An answer whose "image" is a single object with a non-empty "#text" should set ImageURL to it. Arrays of several entries should still pick the last non-empty image and keep every tag in order. "toptags" given as an empty string, or missing altogether, should yield no tags. LookUpTrack opens a real connection, so this probably has to run against a local server that lastfm_api_url points to in the test resources. That still has to be checked against how the test process is set up.

With the helper in place, the example answer with the lone "rock" tag gives a Tags list holding one entry named "rock", where today it gives an empty list. The two-tag answer gives the same two entries as before.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Takes the largest album image, the wiki summary and the top tags. An unknown track (Last.fm's
-     * error answer) gives blank info.
+     * Takes the largest album image, the wiki summary and the top tags, whether Last.fm sends each
+     * list as an array or, for a list of one, as a single entry. An unknown track (Last.fm's error
+     * answer) gives blank info.
      */
     private TrackLastFMInfo LookUpTrack() throws IOException, JSONException
     {
@@ -125,8 +126,7 @@
             return meta;
         }
 
-        JSONObject album = track.optJSONObject("album");
-        JSONArray images = album != null ? album.optJSONArray("image") : null;
+        JSONArray images = optList(track.optJSONObject("album"), "image");
         for (int i = 0; images != null && i < images.length(); i++)
         {
             // Last.fm lists the sizes from small to large.
@@ -143,8 +143,7 @@
             meta.TrackInfo = wiki.optString("summary", null);
         }
 
-        JSONObject topTags = track.optJSONObject("toptags");
-        JSONArray tags = topTags != null ? topTags.optJSONArray("tag") : null;
+        JSONArray tags = optList(track.optJSONObject("toptags"), "tag");
         for (int i = 0; tags != null && i < tags.length(); i++)
         {
             TagInfo tag = new TagInfo();
@@ -154,4 +153,28 @@
         }
         return meta;
     }
+
+    /**
+     * Last.fm's JSON answers give a list of one as the bare entry rather than as an array of one, so
+     * this reads either shape as an array. Anything else, or no parent, gives null.
+     */
+    private static JSONArray optList(JSONObject parent, String key)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONArray list = new JSONArray();
+            list.put(value);
+            return list;
+        }
+        return null;
+    }
 }
